The shared test helpers wait for the SDK in clumsy ways. `read` tracks one answer with two separate atomics, a value and a "done" flag, that must be kept in step by hand. `await` measures its 60-second deadline against the wall clock, so a clock change can end a wait early or stretch it. Both should use the standard, clearer form, and callers should see exactly the same results.

Today `read` sends a `Get` and, inside its `OperationObserver`, sets an `AtomicReference<String>` to the decoded body on success. It then sets an `AtomicBoolean` in both callbacks. `await` polls `done::get` and the method returns `result.get()`. The two atomics are really one thing: a single answer that is either a string or "failed". Success has to write the value before the flag, or a poller could see the flag and read a null. That ordering holds, but it is a hand-written protocol for what `CompletableFuture` already is: an answer that completes once and exposes `isDone`.

With one future, `onSuccess` calls `complete` with the body and `onFailure` calls `complete(null)`. The poll becomes `result::isDone` and the return becomes `result.getNow(null)`. I keep the polling loop and don't block on `get()` with a timeout. `await` has to keep idling the main looper between checks, because the observer callbacks probably arrive through it, so blocking the test thread on the future could deadlock. The future only replaces the bookkeeping, not the waiting.

`await` builds its deadline as `System.currentTimeMillis() + 60000` and loops while the current millis are below it. Wall-clock time is the wrong measure for an elapsed-time limit, since it can jump. I will use `System.nanoTime()`, which is monotonic. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(60)`, which also states the 60 seconds plainly instead of as a bare `60000`. The loop condition becomes `System.nanoTime() - end < 0`, the overflow-safe comparison that the `nanoTime` documentation asks for, rather than comparing raw values. The limit stays at 60 seconds, and the `fail("Timed out waiting for " + pWhat)` message and the 20 ms sleep are untouched.

Behaviour for callers stays the same. A call like `Sdk.read("notifications/counter", false)` against a failing operation still returns null: the future completes with null, and `getNow(null)` returns that. A successful read of `game() + "/leaderboards"` returns the UTF-8 body as before. If `getResponseBody` threw inside `onSuccess`, neither version marks completion, and both time out. If both callbacks fired, the first result wins only in the new version. Before, though, a late success could overwrite a null already seen; the future makes the first answer final. The `AtomicBoolean` and `AtomicReference` imports become unused and go, and `CompletableFuture` and `TimeUnit` are imported.

For an await whose condition turns true after three polls, both versions return after the third check. For one that never turns true, both fail after about 60 seconds of elapsed time. The new one is also correct when the system clock is moved mid-wait. The existing tests call `read`, `login` and `await`.

@@ -24,8 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.GameServer;
 
@@ -79,23 +79,21 @@
         get.url = Peldelix.API + pPath;
         get.preferCache = pCache;
         get.useCacheRead = pCache;
-        final AtomicReference<String> result = new AtomicReference<String>();
-        final AtomicBoolean done = new AtomicBoolean();
+        final CompletableFuture<String> result = new CompletableFuture<String>();
         get.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase pOperation) {
-                result.set(new String(get.communication.getResponseBody(), StandardCharsets.UTF_8));
-                done.set(true);
+                result.complete(new String(get.communication.getResponseBody(), StandardCharsets.UTF_8));
             }
 
             @Override
             protected void onFailure(OperationBase pOperation) {
-                done.set(true);
+                result.complete(null);
             }
         });
         OperationHandler.getInstance().sendOperation(get);
-        await("the answer for " + pPath, done::get);
-        return result.get();
+        await("the answer for " + pPath, result::isDone);
+        return result.getNow(null);
     }
 
     static String game() {
@@ -147,8 +145,8 @@
     }
 
     static void await(String pWhat, Callable<Boolean> pCondition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (pCondition.call()) {
                 return;
